Clearing system notices misbehaves at both ends. The clear button asks for confirmation and sends a request even when the list is already empty. After a successful clear, pulling up still tries to load more notices that no longer exist. Clearing should only be offered when there is something to clear, and should leave nothing further to load.

The delete layout's click listener always opens the IOSConfirmDialog, and confirming always calls model.delete(). It never checks whether the adapter holds any notices. With an empty list, the empty view already shows "暂时没有消息", yet the user is still asked "确定清空系统消息?" and a clear request goes to the server for nothing.

After a successful clear, onDelete only swaps in an empty ArrayList. The refresh layout's load-more state stays as the last onEnableLoadMore call left it. Suppose a first page arrived and the model enabled load-more. The user clears, the list goes empty, and a pull-up still calls model.getData(false). That probably asks for the next page of notices that were just deleted. If the server still returns leftovers, rows reappear under an emptied screen. At best a pointless request and a spinner run.

Two approaches suggest themselves. One is to reload page one after deleting. The existing comment says the list is emptied locally rather than reloaded, and I want to keep that. So instead onDelete also turns load-more off, since nothing can follow an emptied list. A later pull-to-refresh calls getData(true), and the model then reports through onEnableLoadMore as usual, so load-more comes back once there are notices again. For the button, I return early when adapter.getData() is empty, before any dialog is built. Inside the anonymous listener the name adapter refers to the activity's field, because onClick's only parameter is v, so nothing is shadowed.

Example: with 20 notices shown and load-more enabled, tapping clear still shows the dialog. After confirming and a successful delete, load-more is now disabled, so a pull-up does nothing instead of requesting page two. With zero notices, tapping clear today opens the dialog; afterwards nothing happens and no request is sent. A test should check two things: that onDelete leaves an empty adapter with load-more disabled, and that clicking delete_layout on an empty list shows no dialog.

@@ -101,6 +101,9 @@
         findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has nothing to clear, so no dialog is shown and nothing is sent.
+                if (adapter.getData().isEmpty())
+                    return;
                 // Nothing is sent to the server unless the confirm button's listener runs.
                 new IOSConfirmDialog(SystemActivity.this)
                         .setTitle("温馨提醒")
@@ -147,10 +150,12 @@
 
     /**
      * Called only after the clear request succeeds; the list is emptied locally rather than
-     * reloaded, and the empty view then shows.
+     * reloaded, and the empty view then shows. Load-more is switched off because no further page
+     * can follow a cleared list; the next refresh lets the model enable it again.
      */
     @Override
     public void onDelete() {
         adapter.setNewData(new ArrayList<SystemData>());
+        refreshLayout.setEnableLoadMore(false);
     }
 }
